The extra ad configuration stops reading at the first key that is missing or has the wrong type, so every key after it silently keeps its default. One absent "toaster" value throws away the optional block with the banner and interstitial timeouts, the failure limit, SDK logging and analytics. A bad "refresh_rate" even turns test mode off. Each key should be read on its own, so that a missing or malformed value affects only its own setting and the rest of the configuration is still applied. A well-formed configuration must give exactly the same values as today.

Today the constructor reads every key inside a single try block, in a fixed order: refresh_rate, ads_free_rate, test_mode, rotation, toaster, optional, and then the five keys of the parsed optional object. The first JSONException jumps to the one catch. That catch logs a warning and leaves every field that had not yet been assigned at its initial value. The class comments say this outright: parsing stops at the first missing or mistyped key, and the defaults stay in place for every key after that point. So the outcome depends on key order rather than on what the server actually sent.

This causes real damage. The values after toaster drive the ad runtime. AdNetworkList derives its timeout from bannerTimeout or interTimeout, AdLayout takes bannerMaxFailures as its failure limit, and AdStatistics checks sendAnalytics. If one early key is dropped or has a bad type, all of these quietly fall back to defaults, with only a single warning that names the exception. The worst case is test mode. If refresh_rate or ads_free_rate fails, test_mode is never read. AdHandler.setTestMode is then called with false even though the server asked for true, and the log enabling tied to it never happens either.

I want every key to be independent. The file already shows the obvious alternative, which is to keep the single try block and reorder the reads so that important keys come first. That only moves the problem around, and any order is arbitrary. Another option is the opt* family on JSONObject, but its coercion and its handling of JSON null differ a little from getInt, getBoolean and getString, and across org.json versions. I do not want well-formed configurations to start parsing differently. So I am adding three small private static readers, readInt, readBoolean and readString. Each one wraps the same get call the constructor uses today, catches JSONException for that single key, logs which key failed and which fallback it keeps, and returns the fallback. The constructor passes the field's current value as the fallback. The defaults therefore stay defined in one place, the field initialisers, and are not repeated.

The optional block needs its own handling, because it is a JSON string that is parsed a second time. I am moving that step into a parseOptional helper. It returns null when optional was never read, and also when the text is not valid JSON, logging a warning in that second case. The five sub-keys are read only when that object exists. Without the object they have nothing to come from, so they keep their defaults, and the comment above the step says so.

The read order stays the same, so the single-key warning logs still come out in a predictable order, and the side effects after parsing are unchanged. XILog.ii still reports test mode, AdHandler.setTestMode still runs unconditionally, and logging is still only ever switched on. The comment before setTestMode currently says that when parsing failed, test mode comes from the default false. That is no longer true in general: test mode now falls back to false only when test_mode itself is missing or unreadable. I am rewording that comment, along with the class header and the field comment, which describe the stop-at-first-failure behaviour that is going away.

Take the first example: refresh_rate 50, ads_free_rate 3, test_mode true, rotation false, toaster missing, and optional holding banner_timeout 10, banner_max_failures 2, inter_timeout 15, enable_sdk_log true and send_analytics true. At present, testMode becomes true and refreshRate 50, but toaster throws. The result is optional null, bannerTimeout 20, bannerMaxFailures 5, interTimeout 30, enableSdkLog false and sendAnalytics false. Test logging turns on, but SDK logging never does. With the new code, toaster stays 0 and everything else takes the sent values: bannerTimeout 10, bannerMaxFailures 2, interTimeout 15, and SDK logging is enabled because both flags are true.

Now the second example: the same input, but with toaster present and refresh_rate set to the string "fast". At present, getInt fails immediately, so every field keeps its default. In particular testMode is false and AdHandler.setTestMode(false) is called. With the new code, only refreshRate falls back to 30. testMode is true, and the optional values are applied. AdLayout then sees 30 and applies its own MIN_REFRESH_RATE check as before.

There are some edge cases to keep in mind. A key whose value is JSON null still throws inside the getter, so it now costs only that one key. If optional is a non-string value, getString behaves as it does today. Whatever string comes back either parses or leads to null from parseOptional, with no exception escaping. Optional text that parses to an object missing some sub-keys now keeps the sub-keys that are present. The public fields, their names, their defaults and toString do not change, so AdManager's construction call and every field read elsewhere keep compiling and keep receiving the same values for complete input. ConfigTest expects 50, 3, 0 and 5, which should still hold as long as its fixture is complete.

For tests, I would pin down a few cases. A complete configuration should produce exactly today's values. A configuration missing toaster should still yield its optional timeouts and flags. A mistyped refresh_rate should leave refreshRate at 30 while testMode and rotation are still read. An invalid optional string should keep the five sub-key defaults while the top-level values are still applied. A missing single sub-key, such as inter_timeout, should affect only interTimeout.

@@ -1,8 +1,8 @@
 /*
  * Reads the handler's extra configuration from JSON into public fields that start with defaults,
  * then applies test-mode side effects. The "optional" key holds JSON text that is parsed as a
- * second object. Parsing stops at the first missing or mistyped key: earlier fields keep the
- * parsed values and later ones keep their defaults.
+ * second object. Every key is read on its own: a missing or mistyped key leaves only its own
+ * field at the default, and the other keys are still applied.
  */
 package com.xi.adhandler.obj;
 
@@ -16,7 +16,7 @@
 	public final static String TAG = "AdConfigExtra";
 	public int toaster = 0;
 	/**
-	 * These defaults stay in place for every key after the point where parsing stopped.
+	 * Each default stays in place only when its own key is missing or cannot be read.
 	 */
 	public int refreshRate = 30;
 	public int adsFreeRate = 0;
@@ -29,31 +29,47 @@
 	public boolean sendAnalytics = false;
 	public String optional = null;
 	
+  /**
+   * Parses the text of the "optional" key. Returns null when there is no text or it is not valid
+   * JSON, in which case the values it would carry keep their defaults.
+   */
+  private static JSONObject parseOptional(String optional) {
+	  if(optional == null) {
+		  return null;
+	  }
+	  try {
+		  return new JSONObject(optional);
+	  } catch (JSONException jxe) {
+		  XILog.w(TAG, "AdConfigExtra optional is not valid JSON: " + jxe);
+		  return null;
+	  }
+  }
+	
   public AdConfigExtra(JSONObject jsonObj) {
 	  XILog.d(TAG, "AdConfigExtra Json: " + jsonObj.toString());
-	  // Keys are read in this order. For example, if "toaster" is missing, optional stays null and
-	  // every timeout and log flag keeps its default.
-	  try {
-	    this.refreshRate = jsonObj.getInt("refresh_rate");
-	    this.adsFreeRate = jsonObj.getInt("ads_free_rate");
-	    this.testMode = jsonObj.getBoolean("test_mode");
-	    this.rotation = jsonObj.getBoolean("rotation");
-	    this.toaster = jsonObj.getInt("toaster");
-	    this.optional = jsonObj.getString("optional");
-	    // The value of "optional" is a JSON string, not a nested object, so it is parsed a second
-	    // time here.
-	    JSONObject jsonOpt = new JSONObject(this.optional);
-	    this.bannerTimeout = jsonOpt.getInt("banner_timeout");
-	    this.bannerMaxFailures = jsonOpt.getInt("banner_max_failures");
-	    this.interTimeout = jsonOpt.getInt("inter_timeout");
-	    this.enableSdkLog = jsonOpt.getBoolean("enable_sdk_log");
+	  // Keys are read in this order, each on its own. For example, if "toaster" is missing, only
+	  // toaster keeps its default and optional with its timeouts and log flags is still read.
+	  this.refreshRate = readInt(jsonObj, "refresh_rate", this.refreshRate);
+	  this.adsFreeRate = readInt(jsonObj, "ads_free_rate", this.adsFreeRate);
+	  this.testMode = readBoolean(jsonObj, "test_mode", this.testMode);
+	  this.rotation = readBoolean(jsonObj, "rotation", this.rotation);
+	  this.toaster = readInt(jsonObj, "toaster", this.toaster);
+	  this.optional = readString(jsonObj, "optional", this.optional);
+	  // The value of "optional" is a JSON string, not a nested object, so it is parsed a second
+	  // time here. Without it, or when it is not valid JSON, the timeouts and log flags keep their
+	  // defaults.
+	  JSONObject jsonOpt = parseOptional(this.optional);
+	  if(jsonOpt != null) {
+	    this.bannerTimeout = readInt(jsonOpt, "banner_timeout", this.bannerTimeout);
+	    this.bannerMaxFailures = readInt(jsonOpt, "banner_max_failures", this.bannerMaxFailures);
+	    this.interTimeout = readInt(jsonOpt, "inter_timeout", this.interTimeout);
+	    this.enableSdkLog = readBoolean(jsonOpt, "enable_sdk_log", this.enableSdkLog);
 	    
-	    this.sendAnalytics = jsonOpt.getBoolean("send_analytics");
-	  } catch (JSONException jxe) {
-	    XILog.w(TAG, "AdConfigExtra JSON Exception: " + jxe);
+	    this.sendAnalytics = readBoolean(jsonOpt, "send_analytics", this.sendAnalytics);
 	  }
 	  XILog.ii(TAG, "Test Mode is " + (this.testMode ? "ON" : "OFF"));
-	  // This runs even when parsing failed, in which case test mode is set from the default false.
+	  // This always runs; test mode is set from the default false only when "test_mode" itself is
+	  // missing or cannot be read.
 	  AdHandler.setTestMode(this.testMode);
 	  // Logging is only switched on here, never off, and the networks are dumped once logging has
 	  // just been enabled.
@@ -67,6 +83,33 @@
 	  if(this.testMode && this.enableSdkLog && !XILog.sdkLogEnabled()) {
 		  XILog.enableSdkLog(true);
 		  XILog.i(TAG, "Enabling Sdk Log because of Test Mode");
+	  }
+  }
+  
+  private static int readInt(JSONObject json, String key, int fallback) {
+	  try {
+		  return json.getInt(key);
+	  } catch (JSONException jxe) {
+		  XILog.w(TAG, "AdConfigExtra JSON Exception on " + key + ", keeping " + fallback + ": " + jxe);
+		  return fallback;
+	  }
+  }
+  
+  private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+	  try {
+		  return json.getBoolean(key);
+	  } catch (JSONException jxe) {
+		  XILog.w(TAG, "AdConfigExtra JSON Exception on " + key + ", keeping " + fallback + ": " + jxe);
+		  return fallback;
+	  }
+  }
+  
+  private static String readString(JSONObject json, String key, String fallback) {
+	  try {
+		  return json.getString(key);
+	  } catch (JSONException jxe) {
+		  XILog.w(TAG, "AdConfigExtra JSON Exception on " + key + ", keeping " + fallback + ": " + jxe);
+		  return fallback;
 	  }
   }
 
